Calling saveUser already changes the session. The user state, the shared id and the referral login event are all handled before anyone subscribes to the returned Completable. A caller that builds a chain and drops it, or places this step after another one, signs the user in too early.

Make the whole sign-in start on subscribe, with the user saved before the cookie fetch and the other merged steps begin. Subscribing again to the same result must not emit the id or log the referral twice. Failures while saving should arrive through the Completable instead of being thrown at the caller.

saveUser returns a Completable, but half of its work is not in it. The body calls setSyncRequired(false), updateUser and userIdHolder.emit directly, then checks referrerAri and calls logEvent, all while the caller is still assembling its chain. The header comment says so openly: state, id and event at call time, three merged Completables on subscribe. The return type suggests a cold operation, and the method is only partly one.

The difference shows most clearly in composition. Take first.andThen(saveUser(user)) where user has the id "u1". Under the present lines the argument is evaluated while the chain is built, so "u1" is emitted before first has even started, and it stays emitted if first fails or the chain is never subscribed. With the new lines the same expression emits nothing during assembly. "u1" goes out only once first has completed and andThen subscribes to the result.

The obvious fix is to wrap the old body in Completable.defer, but that alone introduces a new fault. Today a retry on the returned Completable does not repeat the direct calls, because they ran once when the method was called. Inside a plain defer, every resubscribe would emit the id and log CONSUMER_REFERRAL_REFERREE_LOGS_IN again. With a stored referrer and one retry, the present code logs one event and a plain defer would log two. I therefore put the local work in Completable.fromAction and apply cache() to it, so it runs once per saveUser call however often the result is subscribed.

A boolean flag checked inside the deferred block would also stop the repeat, but it is weaker. A second subscriber arriving while the first is still in updateUser would see the flag set and go on to the session steps too early. cache() makes that subscriber wait for the same completion signal, and it keeps the rule in one operator instead of in mutable state.

The merged steps need their own defer. The call to getCookiesAndHeaders() happens while the pipeline is being assembled, and today that is after updateUser has run. If I only chained the existing construction behind the cached action, that call would move ahead of the user update, and a gateway that reads the current user when it is called would probably see the old one. Building the steps in runSessionSteps, inside Completable.defer after andThen, keeps the present order. It also means that a retry calls getCookiesAndHeaders() again, where today it resubscribes to the object obtained the first time. For a cold source that should be equivalent, but it is worth checking against the handler.

Error delivery changes on purpose. If updateUser throws now, the exception leaves saveUser itself and bypasses any onError handler the caller has attached. In fromAction it becomes an onError signal, and andThen does not start the session steps. cache() replays that failure to later subscribers, so a retry on the same result cannot recover from it, and the caller has to call saveUser again. I accept that, because running the local work again could repeat an emit that has already gone out.

The referral block moves into its own function, so it can no longer use the local userState and reads this.user.id instead, which is the same object after the same update. The preferences are now read on subscribe, possibly on a different thread from the one that called saveUser. For that reason I read referrerAri once into a local, so that the null check and the "referrer_ari" entry agree. The choice between Shop and GiveGet is left alone.

There is a cost for callers. Code that ignores the returned Completable, or reads the user state right after calling saveUser, has relied on the early work and will now find nothing done. Emission also moves to the subscribing thread, so a chain with subscribeOn emits the id there. The callers of saveUser should be checked for both habits. A factory constructs this class and three of its step classes take an instance, and none of that needs to change.

Tests should pin down four things. Calling saveUser without subscribing leaves the user, the relay and the tracker untouched. Subscribing updates the user before getCookiesAndHeaders() is called. Two subscriptions to one result give one emission and at most one referral event, while two saveUser calls, each subscribed, give two emissions. Finally, an exception from updateUser reaches onError and the cookie fetch is never requested.

@@ -1,7 +1,7 @@
 /*
- * Saves a signed-in user. At call time it updates user state, emits the id to the shared relay and
- * may log a referral login event. It returns three merged Completables, which run only on
- * subscribe.
+ * Saves a signed-in user. All work starts on subscribe. The local part updates user state, emits
+ * the id to the shared relay and may log a referral login event; it runs once per saveUser call.
+ * Three merged Completables follow it and run again on every subscribe.
  */
 package melbevan
 
@@ -34,15 +34,36 @@
     val envelopeEventHandler: EnvelopeEventHandler,
 ) : UserCompletableApi {
 
+    /**
+     * Does nothing until the result is subscribed. The first subscribe saves the user, emits the
+     * id and may log the referral event, on the subscribing thread. Later subscribes to the same
+     * result do not repeat that; they only run the session steps again.
+     */
     override fun saveUser(userResponse: User): Completable {
+        // cache() gives one run of the local work per call and makes any other subscriber wait for
+        // it. A failure is replayed, so the session steps start only after the work succeeds.
+        val localWork = Completable.fromAction {
+            applyUser(userResponse)
+            logReferralLogin()
+        }.cache()
+
+        // Deferred so that the session steps are built only after the user state is updated.
+        return localWork.andThen(Completable.defer { runSessionSteps() })
+    }
+
+    private fun applyUser(userResponse: User) {
         val userState = this.user
         userState.setSyncRequired(false)
         userState.updateUser(userResponse)
         this.userIdHolder.emit(userResponse.id)
+    }
 
-        // The referral event is logged only when a referrer is stored. Source defaults to Shop and
-        // becomes GiveGet when the referral treatment matches.
-        if (this.persistentData.referrerAri != null) {
+    // The referral event is logged only when a referrer is stored. Source defaults to Shop and
+    // becomes GiveGet when the referral treatment matches. The referrer is read once, so that the
+    // check and the event agree.
+    private fun logReferralLogin() {
+        val referrerAri = this.persistentData.referrerAri
+        if (referrerAri != null) {
             var source = ReferralSource.ReferralOrigin.Shop.value
             if (this.persistentData.referralTreatment == ReferralSource.ReferralKind.GiveGet.value) {
                 source = ReferralSource.ReferralOrigin.GiveGet.value
@@ -50,13 +71,17 @@
             this.trackingGateway.logEvent(
                 AnalyticsEvent2.CONSUMER_REFERRAL_REFERREE_LOGS_IN,
                 mapOf(
-                    "referrer_ari" to this.persistentData.referrerAri,
-                    "referree_ari" to userState.id,
+                    "referrer_ari" to referrerAri,
+                    "referree_ari" to this.user.id,
                     "source" to source,
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
             )
         }
+    }
 
+    // Builds the steps that follow the local work. Called once per subscribe, so a retry asks the
+    // event handler and the settings gateway again.
+    private fun runSessionSteps(): Completable {
         // The cookie and header fetch is capped at 1000 ms on the given scheduler. Timeout and
         // error both complete, so this step never fails the merge.
         val cookiesCompletable = this.envelopeEventHandler.getCookiesAndHeaders()
